The Velnemex analytics helper hands every mapped event to the tracking manager in its own one-element list, although the manager accepts a list. A burst of events therefore causes one manager call per event. Let whoever creates the helper choose how many events are collected before they are sent together, and let them send any waiting events on demand. Without that choice, events must still go out immediately and singly.

At the end of `logEvent`, a non-null `trackingEvent` goes straight into `velnemexTrackingManager.sendTrackingEvents(listOf(it))`. The manager's method takes a list, but this helper only ever fills it with one element, and the class has no constructor parameter to change that. If three mapped events are logged in a row, the manager is called three times with one event each. Whether each call becomes its own network request depends on the manager and still has to be checked, but the helper gives it no chance to handle related events together.

I add a `batchSize` constructor parameter with a default of 1 and a `pendingEvents` list that holds events until there are enough of them. The program already creates the helper as `VelnemexAnalyticsHelper()`, and the default keeps that call valid. Sending later on a timer would be an alternative, but it would bring a scheduler and its lifecycle into a class that only maps and forwards events. A count together with a public `flush` is smaller and leaves the timing to the owner, who knows when the app is about to go to the background.

With `batchSize` at 3, the first two events cause no call, and the third causes one call with all three in the order they were logged. If five events are logged, the first three go out together and two stay in `pendingEvents` until a sixth arrives or `flush` is called, which sends a list of two. With `batchSize` at 1, each event fills its batch at once, so three events still give three calls with one-element lists. A value of 0 or below behaves like 1, because the size after adding an event is never below it, so I see no need to reject such values.

Events may be logged from more than one thread, since geofence triggers probably arrive away from the UI. Adding an event, checking the size and emptying the list therefore have to happen under one lock. If the check and the emptying were separate steps, two threads could put two events into one list even at a batch size of 1, which would break the default behaviour. The call to the manager stays outside the lock, so a slow send does not block other threads that are logging. A null `trackingEvent` must not count towards a batch, and `flush` with nothing waiting must not call the manager with an empty list.

The cost of a larger batch is that waiting events live only in memory and are lost if the process dies before `flush`, so the class comment has to say this. It is also worth checking whether the manager stamps the time on receipt, because batched events would then carry a later time. Tests should pin down the one-element lists at the default, the single ordered call at size 3, the remainder sent by `flush`, and the silence of a second `flush`.

@@ -14,10 +14,15 @@
 import com.velnemex.core.models.entities.tracking.UserProperty
 
 /**
- * Maps selected actions to Velnemex tracking events and sends them one at a time. User id and
+ * Maps selected actions to Velnemex tracking events and sends them in lists of [batchSize]. By
+ * default each event is sent at once. With a larger size, events wait in memory until the batch is
+ * full, so the owner has to call [flush] before the process may end or they are lost. User id and
  * properties are not forwarded.
  */
-class VelnemexAnalyticsHelper : AnalyticInterface {
+class VelnemexAnalyticsHelper(private val batchSize: Int = 1) : AnalyticInterface {
+    /** Events waiting for a full batch. Every access holds the lock on this list. */
+    private val pendingEvents = mutableListOf<TrackingEvent>()
+
     /**
      * The manager is taken from ApplicationManager at construction, so ApplicationManager must be
      * ready before this helper is created. Every later event reuses this same instance.
@@ -116,12 +121,35 @@
                     null
                 }
             }
-            // Each event is sent on its own in a one-element list. A null result sends nothing, so
-            // the manager is never called with an empty list.
-            trackingEvent?.let { velnemexTrackingManager.sendTrackingEvents(listOf(it)) }
+            // A null result is not queued, so it never counts towards a batch.
+            trackingEvent?.let { enqueue(it) }
         }
 
     }
+
+    /**
+     * Sends the events that still wait for a full batch. Does nothing when none are waiting.
+     */
+    fun flush() {
+        val batch = synchronized(pendingEvents) { takePendingEvents() }
+        if (batch.isNotEmpty()) {
+            velnemexTrackingManager.sendTrackingEvents(batch)
+        }
+    }
+
+    private fun enqueue(trackingEvent: TrackingEvent) {
+        // Adding and taking share one lock, so no other thread can push a batch over its size.
+        val batch = synchronized(pendingEvents) {
+            pendingEvents.add(trackingEvent)
+            if (pendingEvents.size < batchSize) return
+            takePendingEvents()
+        }
+        velnemexTrackingManager.sendTrackingEvents(batch)
+    }
+
+    /** Must be called with the lock on [pendingEvents] held. */
+    private fun takePendingEvents(): List<TrackingEvent> =
+        pendingEvents.toList().also { pendingEvents.clear() }
 
     /**
      * Neither the user id nor user properties are forwarded, so both overrides stay empty.
